Seeking on both seek bars of this track screen is unreliable. A touch jumps to the spot the thumb held before that touch, the audio skips repeatedly while the thumb is dragged, and moving the thumb without touch does not seek at all. Touching the online bar while the stream is still loading queries a player that is not ready. Please make dragging show the target time and move playback once, on release, to where the thumb was dropped. Non-touch moves should seek straight away, and a bar should not respond until its track can be seeked.

Both bars seek from an OnTouchListener. The platform calls that listener before the view handles the event itself, and the listener returns false so that the SeekBar still moves its own thumb afterwards. The call to getProgress() inside the listener therefore reads where the thumb was before this event, not where the finger has just put it. Every seek is one event behind.

Take a local track of 180000 ms with the thumb at 40, and a drag event that carries it to 50. The present listener computes 180000 / 100 * 40 = 72000 and seeks there, and only then does the bar move to 50. If the finger now rests, playback runs from 72000 ms while the thumb shows 50. A periodic refresh that sets the bar from the playback position, which the updaters probably do, pulls the thumb back to about 40. The event for lifting the finger then reads 40 again and playback stays near 72000 ms.

The second problem is volume. The listener does not look at the action of the event, so press, every move and release each cause a seekTo. For a local file that is audible skipping. For the stream it is worse, because each jump can send the player off to fetch another part of the track that the user is only passing over.

The label has a related weakness. It is filled from getCurrentPosition() right after seekTo, so during a drag it describes the player and not the target. What a user wants while dragging is the time the track will resume at.

SeekBar already has the right hook, OnSeekBarChangeListener. It reports the new progress after the bar has taken the event, says whether the user caused it, and marks the start and end of a drag. I considered keeping the touch listener and acting only on the release action, but it would still read the progress before the bar handled that release. I would have to work the progress out from the touch coordinates, which the widget already does.

With the new listener, the same drag from 40 to 50 calls onProgressChanged with 50. progressToPosition gives 180000 * 50 / 100 = 90000, the label shows that time, and the player is left alone. On release the position is computed once more from the bar and a single seekTo(90000) follows. A press that never changes the progress still ends in one seek to the thumb's percentage, close to what happens now.

The periodic refresh has to keep out of the way during a drag. onStartTrackingTouch removes the pending updater from that player's handler, and onStopTrackingTouch posts it again after a second if the player is playing. I delay it instead of refreshing at once because converting the position back to a whole percentage can round down and make the thumb step back just as it is released. The release also clears any pending updater first, so a loop restarted in the meantime does not end up running twice. If someone resumes playback with a second finger mid-drag, the refresh may nudge the thumb until the next movement. I accept that rather than spread the drag state further.

Changes made from code must not seek. The fromUser argument separates the two, so a setProgress call from a refresh returns immediately. Arrow keys and accessibility actions arrive with fromUser true but without a drag around them. The two dragging flags exist for this case: when no drag is running, onProgressChanged seeks directly. At present these inputs move the thumb and playback ignores them, because no touch listener runs.

Readiness is the other half. The online listener calls getDuration() and seekTo() whatever state the player is in, and seekTo on a player that is still preparing throws IllegalStateException. Instead of a check in every callback I disable the bar when either prepare method starts and enable it in onPrepared. A disabled SeekBar ignores touch and keys, so the callbacks need no state test, and the user can see that the bar is not usable yet. start_online_when_prepared would be a poor substitute, because its own comment says onPause clears it while a stream may still be preparing.

I enable the bar only when getDuration() is positive. A stream of unknown length reports -1, and with the present formula every touch on such a stream seeks to 0, because -1 / 100 is 0. A bar that stays disabled is more honest than one that always restarts the track. It also means progressToPosition never has to handle a negative length.

Disabling has one side effect to cover. If a player is rebuilt while a finger is on its bar, the disabled bar does not deliver the end of that drag, and the flag would stay set. Both prepare methods therefore reset their own dragging flag. If the finger is still down when the new player becomes ready, further movement simply counts as direct seeking, on a player that can take it.

Teardown matters as well. When the window is removed with a finger still on a bar, the view hierarchy sends a cancel, and SeekBar turns that into onStopTrackingTouch. This can come after onDestroy has released the players, and the seek would then throw. I take both listeners off at the start of the cleanup in onDestroy, before the players are released.

The conversion moves into one helper because each bar now needs it in two callbacks. It multiplies before dividing, in long arithmetic so that a very long track cannot overflow. For 254300 ms at 50 both formulas give 127150. For 254399 ms at 100 the present one gives 2543 * 100 = 254300 and the new one 254399, so the right end of the bar now means the end of the track. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still filled. The activity that opens this screen does so with a plain Intent, so nothing changes for it. The comments that speak of touch listeners are reworded.

A test should drive the bar with real touch events and check that a drag from 40 to 50 on a 180000 ms track causes exactly one seek, to 90000, and that the label shows the target before release. It should check that a key press seeks at once and that setProgress from code never does. It should also check that the online bar is disabled until onPrepared has run, and that destroying the activity mid-drag does not throw.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,16 +78,22 @@
     public long CurrentDuration_offline;
     public long currentDuration;
     /**
-     * Target positions in milliseconds computed by the seek bar touch listeners, playPosition for
-     * the stream and PlayPosition_offline_int for the local file.
+     * Target positions in milliseconds computed by the seek bar listeners, playPosition for the
+     * stream and PlayPosition_offline_int for the local file.
      */
     public int playPosition;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline, file_name;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     /**
-     * Hold the touched view cast to SeekBar inside the touch listeners.
+     * Hold the bar the user dragged last, set when the drag starts.
      */
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while the user drags the thumb of the matching bar. During a drag only the time label
+     * follows the thumb, and the player seeks once on release; a user move outside a drag, such as
+     * an arrow key, seeks at once.
+     */
+    private boolean dragging_online, dragging_offline;
     public int PlayPosition_offline_int;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
@@ -194,34 +199,76 @@
         });
 
         // To seek within the online track >>>
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean	onTouch(View	view,	MotionEvent	motionEvent)
-            {
-                seekBar = (SeekBar)	view;
-                // Maps the 0–100 progress onto milliseconds with integer math, dividing before
-                // multiplying: a 254300 ms track at progress 50 gives 254300 / 100 = 2543, times
-                // 50 = 127150 ms.
-                playPosition	=	mediaPlayer_online.getDuration()	/	100	*	seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition); //	to	set	the	player's	position	based	on	where	you've	touched	the	SeekBar
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed, so the SeekBar still handles the
-                // touch and moves its own thumb.
-                return	false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // The one-second loop rests during the drag, so a tick does not pull the thumb or
+                // the label back to the playback position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code only displays the position and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows that could do the seeking.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The loop resumes after a full second, which keeps the thumb where it was dropped.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        // To seek within the offline track >>>
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar)v;
-                // Same percent-to-milliseconds mapping as the online bar, e.g. 180000 ms at
-                // progress 10 gives 1800 × 10 = 18000 ms.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration()/100 * seekBar_offline.getProgress();
+        // To seek within the offline track, with the same rules as the online bar >>>
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -300,7 +347,7 @@
             }
         });
 
-        // Both seek bars work in percent, the scale the updaters and touch listeners convert to
+        // Both seek bars work in percent, the scale the updaters and seek listeners convert to
         // and from; buffering percentages feed the secondary progress on the same scale.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -345,6 +392,10 @@
 
     // to display the downloaded (offline) mp3 file on screen>>>
     private void Offline_prepareMediaPlayer(){
+        // The bar stays disabled until onPrepared, because an unprepared player cannot seek. A
+        // drag cut short by this gets no release callback, so its flag is cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         // Any earlier player is released and its updater removed first, so a pending tick never
         // reads a released player.
         if (mediaPlayer_offline != null) {
@@ -364,6 +415,7 @@
                     // The total duration label is filled only once preparation finishes, because
                     // getDuration() needs a prepared player.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
                     //	set	the	duration	of	the	song	before	playing
                     updateSeekBar_offline();
                     //	update	the	seek	bar	once	the	MediaPlayer	is	ready
@@ -404,8 +456,20 @@
         }
     }
 
+    /**
+     * Maps a 0–100 seek bar progress onto a position in milliseconds, e.g. 180000 ms at progress
+     * 50 gives 90000 ms. It multiplies first, so progress 100 is exactly the end of the track, and
+     * the long keeps that product from overflowing.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
     // To display the mediaplayer_online file >>>
     private void Online_prepareMediaPlayer(){
+        // Same as for the offline bar: no seeking until onPrepared, and no drag left open.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         // Releasing the previous stream and removing its updater keeps repeated listen_online
         // clicks from leaving two players or a tick aimed at a released one.
         if (mediaPlayer_online != null) {
@@ -429,6 +493,9 @@
                     // The total duration label is set here because the stream's length is known
                     // only after preparation.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream of unknown length reports -1 and cannot be mapped to percent, so
+                    // its bar stays disabled.
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
                     updateSeekBar();
                 }
             });
@@ -724,6 +791,10 @@
 	protected	void	onDestroy()
 	{
 		super.onDestroy();
+		// Removing the window cancels a drag still in progress, which would call the listeners
+		// after the players are gone, so they are detached first.
+		playerSeekBar.setOnSeekBarChangeListener(null);
+		PlayerSeekBar_offline.setOnSeekBarChangeListener(null);
 		// Pending updaters are removed before the players are released, so no tick touches a
 		// released player. mediaPlayer_offline is created in onCreate, so it is released without a
 		// null check.
